PicturePanelView lays out every picture it is given, so a card with nine pictures always takes three full rows, and a feed has no way to keep such cards compact. A caller should be able to set a limit with `setMaxPictureCount(count)`. The panel then shows only that many pictures and marks the last one with a dimmed "+N" for the rest. The layout should suit the pictures on show, and changing the limit should update a panel that already shows pictures. Zero or less means no limit, and panels that never set one must look as they do today.

At present `showPicturesFromUrl` copies whatever it receives into `imgUrlList` and gives that to the adapter. The only size it treats specially at that stage is four, where it slips an empty `PictureInfoStruct` into the third cell so that the pictures fall into two rows of two. Nothing caps the number of cells. The height of the panel therefore follows directly from the length of the list, and the view offers no means to influence that.

A caller could shorten the list before passing it in, and for the row count alone that would do. But the panel would then have no idea that anything is missing, and the reader would see six pictures with no hint that three more exist. The number hidden is only known where both the full list and the shortened one are at hand, so the panel is the right place for both the cut and the mark. The broadcast and social cards each create a panel and pass it their pictures, so one implementation here can serve both.

For the mark I draw over the list with a `RecyclerView.ItemDecoration` and leave the cells themselves alone. The obvious alternative is to teach the adapter a second kind of cell, or to give the last `PictureInfoStruct` a count to display. That spreads a matter of layout into the adapter and the data type, which other screens may also rely on. A decoration's `onDrawOver` runs after the children are drawn, so the shade and the text end up on top of the picture, and because no extra view is involved, touches on that cell go where they go today.

The limit is opt-in. `pictureLimit` starts at zero, and zero or any negative number means that all pictures are shown. In that case `visible` is simply the whole list, the hidden count is zero, and the decoration returns before it draws anything. I prefer this to a built-in default such as nine, because a default would silently shorten cards that show everything now. It also gives callers a plain way to lift a limit again.

The column choice has to follow what is on show and not what was passed in. Today the test is `urlList.size == 1`, which picks a single column and takes the spacing away. If I kept testing the full list, nine pictures with a limit of one would leave one small picture in the first of three columns. Testing `visible.size` instead gives that picture the full width. The placeholder rule moves to `visible` for the same reason: four pictures on show should form the same two-by-two block whether or not more are hidden behind them.

Take nine pictures. Under the present lines `imgUrlList` holds nine entries, `spanCount` is 3, and the grid has three rows. With a limit of six, `visible` holds the first six, the grid has two rows, the hidden count is 9 - 6 = 3, and the last index is 5, so the sixth cell carries "+3". Without a limit the same nine pictures give a hidden count of 0 and the same three rows as now.

A limit of four on those nine pictures is the more delicate case. `visible` has four entries, so the placeholder goes in and `imgUrlList` has five cells. The mark must land on cell index 4, not 3, which is why I take the position from `imgUrlList.lastIndex` and not from the limit. The hidden count is still worked out from the real pictures, 9 - 4 = 5, so the blank cell never distorts the number. A limit of four on exactly four pictures hides nothing and looks just like a list of four does today.

That case also matters to whoever handles clicks. Positions probably come straight from the adapter, so with the placeholder in place they count the blank cell, as they would for a plain list of four. I do not want to alter what existing listeners receive, so I leave that alone and say it in the comment on `setMaxPictureCount`. A caller that corrects for the blank cell by looking at the size of its own list has to take its limit into account once it sets one.

A limit may be set before or after the pictures arrive, and a setter that only works in one order is an easy trap. So the panel keeps the last list, and `setMaxPictureCount` lays it out again when there is something to lay out. I store a copy through `toList()`, because today the entries are copied during the call and a caller is free to change its own list afterwards. Holding the caller's list itself would let later changes leak in at the next change of limit.

Redrawing needs some care too. Two different lists can share the same first pictures and differ only in how many are hidden, and then the cells may keep their bounds while the text has to change. I call `recyclerView.invalidate()` right after handing over the new count, so that the mark does not depend on a layout pass happening to trigger a redraw. If the last cell is not laid out when drawing happens, the lookup returns null and nothing is drawn.

The mark is a half-transparent black rectangle over the bounds of the cell's item view, with white text centred in it. The vertical centre uses the paint's ascent and descent, since `drawText` places the baseline and not the middle of the glyphs. The text size is given in sp and converted once, so it follows the user's font setting at the time the panel is created. One thing still has to be checked on a device: if the cells round their corners or pad the picture, the square shade will show beyond it, and the rectangle would need adjusting.

A test should pin down the arithmetic and the order of calls. Nine pictures with limits of six, four and one should give six, five and one cells, with three, three and one columns, and marks of "+3", "+5" and "+8" on the last cell. The same nine with no limit, with zero, and with a limit of nine should give nine cells and no mark. Setting the limit after the pictures should end in the same state as setting it before, and going back to zero should bring all nine back.

@@ -3,13 +3,18 @@
  * spacing decoration fills this FrameLayout. showPicturesFromUrl hands the list to the adapter,
  * then switches to one column with no spacing for a single picture and to three spaced columns
  * otherwise. Picture clicks from the adapter and finger-up touches on the list both go to the one
- * OnPictureClickListener set through setPictureClickListenerListener.
+ * OnPictureClickListener set through setPictureClickListenerListener. setMaxPictureCount limits how
+ * many pictures are laid out; the last one then carries a "+N" mark for those left out.
  */
 package sg.bigo.fire.ui.picture
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -38,11 +43,21 @@
      * field holds the decoration that the next call removes.
      */
     private var itemDecoration: GridSpacingItemDecoration = GridSpacingItemDecoration(3, spacing, spacing, false)
+    private val overflowDecoration = OverflowDecoration(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP, resources.displayMetrics)
+    )
+
+    /** The full list last shown, kept so that a new limit can be applied to it. */
+    private var pictures: List<PictureInfoStruct> = emptyList()
+    /** Zero or less means that every picture is shown. */
+    private var pictureLimit = 0
 
     init {
         recyclerView.layoutManager = layoutManager
 
         recyclerView.addItemDecoration(itemDecoration)
+
+        recyclerView.addItemDecoration(overflowDecoration)
 
         recyclerView.adapter = adapter
 
@@ -73,22 +88,42 @@
     }
 
     fun showPicturesFromUrl(urlList: List<PictureInfoStruct>) {
+        pictures = urlList.toList()
+        showPictures()
+    }
+
+    /**
+     * Shows at most count pictures and marks the last one with the number left out. Zero or less
+     * shows them all. Four pictures on show use the placeholder layout even when more are left
+     * out, so clicked positions then count the placeholder as they do for a list of four.
+     */
+    fun setMaxPictureCount(count: Int) {
+        pictureLimit = count
+        if (pictures.isNotEmpty()) {
+            showPictures()
+        }
+    }
+
+    private fun showPictures() {
+        val visible = if (pictureLimit > 0) pictures.take(pictureLimit) else pictures
         val imgUrlList = arrayListOf<PictureInfoStruct>()
-        if (urlList.size == 4) {
+        if (visible.size == 4) {
             // An empty placeholder in the third cell lays four pictures out as two rows of two.
-            urlList.forEachIndexed { i, entity ->
+            visible.forEachIndexed { i, entity ->
                 if (i == 2) {
                     imgUrlList.add(PictureInfoStruct("", 100, 100, ""))
                 }
                 imgUrlList.add(entity)
             }
         } else {
-            imgUrlList.addAll(urlList)
+            imgUrlList.addAll(visible)
         }
         adapter.setPictureList(imgUrlList)
-        // A single picture gets a full-width column with no spacing; lists of 2, 3 or 4 pictures
-        // (4 becomes five cells with the placeholder) use three columns.
-        if (urlList.size == 1) {
+        overflowDecoration.update(pictures.size - visible.size, imgUrlList.lastIndex)
+        recyclerView.invalidate()
+        // A single picture on show gets a full-width column with no spacing; any other number
+        // (4 becomes five cells with the placeholder) uses three columns.
+        if (visible.size == 1) {
             layoutManager.spanCount = 1
             recyclerView.removeItemDecoration(itemDecoration)
         } else {
@@ -105,7 +140,39 @@
         this.listener = listener
     }
 
-    companion object
+    companion object {
+        private const val OVERFLOW_TEXT_SIZE_SP = 24f
+        private const val OVERFLOW_SHADE_COLOR = 0x7F000000
+    }
+
+    /** Dims the last cell and draws the number of pictures left out over it. */
+    private class OverflowDecoration(textSizePx: Float) : RecyclerView.ItemDecoration() {
+        private val shadePaint = Paint().apply { color = OVERFLOW_SHADE_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+        private var hiddenCount = 0
+        private var lastPosition = 0
+
+        fun update(hiddenCount: Int, lastPosition: Int) {
+            this.hiddenCount = hiddenCount
+            this.lastPosition = lastPosition
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val cell = parent.findViewHolderForAdapterPosition(lastPosition)?.itemView ?: return
+            c.drawRect(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat(), shadePaint
+            )
+            // drawText places the baseline, so shift it to centre the glyphs in the cell.
+            val baseline = (cell.top + cell.bottom - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", (cell.left + cell.right) / 2f, baseline, textPaint)
+        }
+    }
 
     interface OnPictureClickListener {
         fun onTouchUp()
